ExecuteSQL identifies its argument types by bare numbers. It checks `nDataType` against 2, 0, 1, 8 and 7 throughout, and it sets the result type to 2 as well. A reader has to know by heart which number means string, integer, float, decimal or big integer. The type dispatch is a long else-if ladder. The same usage message is also typed out twice.

Make the type handling readable at a glance, so that supporting another type later is a small, obvious step. Nothing a caller sees may change: the accepted types, the bindings, the result and every exception message stay exactly as they are.

The function takes a SQL string as its first argument and binds any further arguments to the statement's placeholders. The kind of each argument is read from `FormulaValue.nDataType`. Every test on that field uses a plain integer literal. The first argument must have `nDataType` 2, which I take to mean string, since its value is read with `sStringValue()`. The binding loop then checks 2, 0, 1, 8 and 7 in turn and calls `setString`, `setInt`, `setFloat`, `setLong` and `setBigDecimal`. At the end the result gets `nDataType= 2` so it comes back as a string. The meaning of each number can only be worked out from the setter call beside it. In the final assignment there is no setter nearby, so it has to be remembered.

The numbers themselves are not the only awkward part. The ladder repeats `dtValue.nDataType==` on every branch, and each branch is followed by an empty line before the next `}else if`. The same field is compared against a fixed set of constants, which is exactly what a switch statement is for. The two rejections of bad input at the top both build the same long usage text: "Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!". If someone corrects one copy and misses the other, the messages drift apart. Other parts of the program probably repeat that text or assert on it, so it has to stay character for character, spelling included.

My plan is to give the five type codes names as private constants at the top of the class, put the usage text in one private constant, and turn the ladder into a switch over `dtValue.nDataType` with one case per named type. The `else` branch becomes the `default`, with the same debug log call and the same "some parameters can not be fited" exception. The check on the first argument and the result's type assignment use the string constant instead of 2.

I considered reusing type constants that `FormulaValue` or `ExtendedFunction` may already declare. I cannot confirm that any exist or what they are called, and guessing a name would risk a compile failure. Private constants in this class are safe, and they can be moved to a shared place later if one turns up. I also considered try-with-resources in place of the manual finally block. That would change behaviour, though: close failures would then reach the catch and come out as a `FormulaException` instead of being printed and swallowed. The task asks for no visible difference, so that block stays as it is.

The switch depends on the declared type of `nDataType`. The code compares it with int literals and assigns the literal 2 to it, so it is probably an `int`. If it turned out to be a `byte` or `short`, compile-time int constants with values 0 to 8 would still work both as case labels and in the assignment, because constant narrowing allows both. Only a `long`, `float` or `double` field would break the switch, and nothing in the current code points that way. I make the constants `static final int` with literal initialisers so they count as compile-time constants and are legal case labels.

Order of evaluation stays the same. The argument count is checked first, then the first argument's type, and only after that is a connection obtained. Inside the loop the `default` throws just as the old `else` did. That throw is inside the outer `try`, so it is still caught and rethrown as a `FormulaException` with the same message. The existing comment there still describes that correctly. Every case ends with `break`, so none falls through into the next setter. The comment that `longValue` keeps only the low 64 bits moves with the big-integer case and stays true, as does the comment on JDBC's one-based parameter index.

Take a call with the SQL string and one argument whose `nDataType` is 8 and whose value is the big integer 42. Today the ladder fails the 2, 0 and 1 tests, matches 8 and calls `setLong(1, 42)`. With the switch, case `TYPE_BIG_INTEGER` is selected directly and makes the same call. If the one argument has `nDataType` 3, today every test fails, the debug line is logged and the caller gets a `FormulaException` whose message is "some parameters can not be fited". With the switch, no case matches, `default` logs the same line and throws the same exception, and the outer catch wraps it with the same message.

Now take an empty argument list, or a first argument whose `nDataType` is 0. Both the old and the new code throw a `FormulaException` with the usage text before touching the database. The only difference is that the text now comes from one constant instead of two identical literals. A test that checks for that message, like the existing one that expects the usage string on a failing call, still passes.

The result object is still created after the query with the string type and the value read from the first column. It may be null when there are no rows, exactly as before. Naming the type code here also shows the link to the check on the first argument: both mean string.

Tests should pin each type code to its setter: an integer argument reaches `setInt`, a float reaches `setFloat`, a decimal reaches `setBigDecimal`, a big integer reaches `setLong`, and a string reaches `setString`. One case should use an unsupported code and assert the "some parameters can not be fited" message. Another should use a missing or non-string first argument and assert the exact usage text. Those cases cover every branch of the switch, the default, and the shared message.

Nothing outside the class changes. The method signature, the raw `List` parameter with its unchecked suppression, and the class name stay as they are. That matters because other classes refer to `ExecuteSQL.class` and the formula engine calls `getValue` through the base class.

@@ -20,16 +20,27 @@
  */
 
 public class ExecuteSQL extends ExtendedFunction {
+	// Usage text reported when the arguments do not match the expected form.
+	private static final String USAGE_MESSAGE =
+		"Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!";
+
+	// Codes carried in FormulaValue.nDataType that this function understands.
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_FLOAT = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_DECIMAL = 7;
+	private static final int TYPE_BIG_INTEGER = 8;
+
 	@SuppressWarnings("unchecked")
 	public FormulaValue getValue(List argList) throws FormulaException {
 		if(argList.size()<1){
-			throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+			throw new FormulaException(USAGE_MESSAGE);
 		}
 		
 		FormulaValue sValue=(FormulaValue) (argList.get(0));
 		
-		if (sValue.nDataType!=2){
-			throw new FormulaException("Invalid paramaters for the Function @ExecuteSQL('sql',value1,value2,....)!");
+		if (sValue.nDataType!=TYPE_STRING){
+			throw new FormulaException(USAGE_MESSAGE);
 		}
 		
 		String sqlStr=sValue.sStringValue();
@@ -50,27 +61,27 @@
 				// fills the first placeholder.
 				for(int i=1;i<argList.size();i++){
 					dtValue=(FormulaValue) (argList.get(i));
-					if (dtValue.nDataType==2){
+					switch (dtValue.nDataType){
+					case TYPE_STRING:
 						ps.setString(i, dtValue.sStringValue());
-						
-					}else if (dtValue.nDataType==0){
+						break;
+					case TYPE_INT:
 						ps.setInt(i, dtValue.nIntValue());
-						
-					}else if (dtValue.nDataType==1) {
+						break;
+					case TYPE_FLOAT:
 						ps.setFloat(i, dtValue.dFloatValue());
-						
-					}else if (dtValue.nDataType==8) {
+						break;
+					case TYPE_BIG_INTEGER:
 						// BigInteger values are narrowed with longValue, which keeps only the low
 						// 64 bits of larger numbers.
 						ps.setLong(i, dtValue.bigIntegerValue().longValue());
-						
-					}else if (dtValue.nDataType==7) {
+						break;
+					case TYPE_DECIMAL:
 						ps.setBigDecimal(i, dtValue.decimalValue());
-						
-					}else {
+						break;
+					default:
 						EMPLog.log("shuffle upgrade.function", EMPLog.DEBUG, 0, "参数类型不符，无法进行where条件计算");
 						throw new FormulaException("some parameters can not be fited");
-						
 					}
 				}
 			}
@@ -100,7 +111,7 @@
 		}			
 		
 		FormulaValue stResult=new FormulaValue();
-		stResult.nDataType= 2;
+		stResult.nDataType= TYPE_STRING;
 		stResult.sStringValue(field_value);
             
         return stResult;
